When an Apollo call fails because the device is offline or the connection drops, the view state ends up with an unknown error, while the same failure from a plain network call is reported as a connection error. Observers therefore cannot recognise lost connectivity for GraphQL requests. Such Apollo failures should be reported as connection errors for every kind of state, with the original throwable still attached.

Both `handleFailure` overloads sort the throwable with a `when`. `ApolloHttpException` and `HttpException` give `HTTP_ERROR`, `IOException` gives `CONNECTION_ERROR`, and everything else gives `UNKNOWN_ERROR`. The `IOException` branch covers a plain network call that throws the socket error directly. Apollo does not let that error through as it is. It wraps the error in `ApolloNetworkException`, which descends from `ApolloException` and not from `IOException`. The type check therefore misses it, and the throwable falls into the `else` branch even though its cause is often exactly the exception that the branch above is meant for.

Two examples show the gap. A bare `SocketTimeoutException` is an `IOException`, so it gives `CONNECTION_ERROR` today and still does afterwards. An `ApolloNetworkException` whose cause is that same `SocketTimeoutException` gives `UNKNOWN_ERROR` today, and I want it to give `CONNECTION_ERROR`. An `ApolloHttpException` means that the server did answer, so it has to stay `HTTP_ERROR`. It and `ApolloNetworkException` are sibling classes, so neither branch can capture the other's exceptions.

I considered looking at `throwable.cause` and treating any wrapped `IOException` as a connection problem. That is too broad, because a parsing failure or a local file error can also carry an `IOException` as its cause, and those would change category without anyone asking for it. Naming `ApolloNetworkException` matches the way the `when` already names the HTTP exception types, and it reclassifies only the failures that Apollo itself labels as network failures. Other Apollo exceptions, such as a parse failure, keep giving `UNKNOWN_ERROR`.

The mapping is written out twice, once for `SafeMutableLiveData` and once for `SafeMediatorLiveData`, and both copies have the same gap. Adding the type to each copy would work, but the two overloads would then agree only as long as someone remembers to change both. I prefer to move the mapping into one private function that both overloads call, and to keep the explanation of the categories next to it. The comment in the mediator overload that points to the other overload then has no purpose. The signatures of `handleFailure` do not change, so view models that pass in states such as `videosState` or `channelsState` compile as before.

The state update itself also stays the same: status `ERROR`, loading cleared, and the original throwable inside `ViewError`. The only difference an observer can notice is the error type for Apollo network failures. A screen that shows a separate message for connection errors will probably start showing it for these failures, which is the intention. A test should pass an `ApolloNetworkException` to each overload and expect `CONNECTION_ERROR` with that same exception instance in the `ViewError`. It should also pin down `HTTP_ERROR` for `ApolloHttpException`, `CONNECTION_ERROR` for a plain `IOException`, and `UNKNOWN_ERROR` for something like an `IllegalStateException`.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.torderex.sharedcode.data.repository.DataRepositoryImpl
 import com.torderex.sharedcode.ui.ErrorType
 import com.torderex.sharedcode.ui.SafeMediatorLiveData
@@ -32,13 +33,7 @@
         throwable: Throwable
     ) {
         Timber.e(throwable.message)
-        // Retrofit and Apollo HTTP exceptions become HTTP_ERROR; any other IOException, such as a
-        // socket timeout, becomes CONNECTION_ERROR; every other throwable becomes UNKNOWN_ERROR.
-        val errorType = when (throwable) {
-            is ApolloHttpException, is HttpException -> ErrorType.HTTP_ERROR
-            is IOException -> ErrorType.CONNECTION_ERROR
-            else -> ErrorType.UNKNOWN_ERROR
-        }
+        val errorType = errorTypeOf(throwable)
 
         // The throwable is kept inside ViewError next to its type, so observers can read both the
         // category and the cause.
@@ -50,14 +45,19 @@
         throwable: Throwable
     ) {
         Timber.e(throwable.message)
-        val errorType = when (throwable) {
-            is ApolloHttpException, is HttpException -> ErrorType.HTTP_ERROR
-            is IOException -> ErrorType.CONNECTION_ERROR
-            else -> ErrorType.UNKNOWN_ERROR
-        }
+        val errorType = errorTypeOf(throwable)
 
-        // Same mapping as the SafeMutableLiveData overload.
         state.update(status = Status.ERROR, isLoading = false, error = ViewError(errorType, throwable))
+    }
+
+    // Retrofit and Apollo HTTP exceptions become HTTP_ERROR. Any other IOException, such as a
+    // socket timeout, becomes CONNECTION_ERROR, and so does ApolloNetworkException: Apollo wraps
+    // the IOException of a failed call in it, and it is not an IOException itself. Every other
+    // throwable becomes UNKNOWN_ERROR.
+    private fun errorTypeOf(throwable: Throwable) = when (throwable) {
+        is ApolloHttpException, is HttpException -> ErrorType.HTTP_ERROR
+        is ApolloNetworkException, is IOException -> ErrorType.CONNECTION_ERROR
+        else -> ErrorType.UNKNOWN_ERROR
     }
 
     /**
